The recommendations config of an edition can be filled and sent around as a Parcel, but nothing can read it back out. There are only setters, so any screen that wants to place the recommendations widget has no way to get the partner key, the widget ids or the positions. Each consumer would also have to choose between the phone and tablet values and decide on its own whether the config is usable. Give the class read access to every value, a device-aware way to get the right ids, and a clear answer to whether the module can be shown on a given device.

Today the class is write-only. It holds seven fields: mPartnerKey, mIdPhone, mSponsoredPhone, mIdTablet, mSponsoredTablet, mIndex and mSponsoredIndex. Each has a public setter, and all seven go into the Parcel and come back out of it in a fixed order. No method returns any of them. The parser builds an instance through the setters and the edition stores it through setRecommendation, but whatever renders the recommendations module has no way in through the public API. The config crosses process and component boundaries and then cannot be read on the other side.

The obvious part of the fix is a getter for each field. I put each one directly after its setter, so every property reads as a setter and getter pair and the field order of the class stays easy to follow.

Plain getters alone leave a second gap, and that gap is the real purpose of the class. The config is split by device: one widget id and one sponsored id for phone, another pair for tablet. With only getters, every caller would write its own ternary on a tablet flag to choose between getIdPhone and getIdTablet, and again for the sponsored ids. That choice belongs to the class that knows the values are paired. So I add getId(boolean isTablet) and getSponsored(boolean isTablet), which return the tablet value when the flag is true and the phone value otherwise. I take a boolean rather than a Context or a resource lookup. The class has no access to configuration today, and how the app decides it is on a tablet is probably settled elsewhere. A parameter keeps the class free of UI dependencies and easy to exercise.

The third piece is knowing whether the module should be shown at all. The parser fills the strings with optString, which yields an empty string rather than null when a key is missing from the JSON. So an edition without a tablet widget does not arrive with mIdTablet null. It arrives with mIdTablet empty. An instance built with the no-argument constructor and never filled has nulls instead, as the constructor's comment says. A caller checking only for null would treat the parsed empty string as a real id and try to load a widget with a blank identifier. I add isAvailable(boolean isTablet), which needs a non-empty partner key and a non-empty widget id for that device, and hasSponsored(boolean isTablet), which also needs a non-empty sponsored id for that device. Both use TextUtils.isEmpty, which treats null and the empty string alike. This covers the parser's output and the default state in one rule. TextUtils comes from the same Android platform as the Parcel classes already imported, so the only new dependency is one import line.

I make hasSponsored depend on isAvailable instead of checking the sponsored id alone. A sponsored slot without a base widget and a partner key has nothing to attach to. If a caller could get true from hasSponsored while isAvailable is false, it would have to combine the two checks itself anyway. Folding them together means a single call tells a caller whether to reserve the sponsored position.

The index fields get plain getters and no interpretation. The constructor comment says both stay 0 until the setters run, and the parser uses optInt, which also gives 0 when the key is missing. So 0 can mean either "first position" or "not configured". Nothing in the class settles which. Building a rule on it would mean guessing at the server's contract, so getIndex and getSponsoredIndex return the raw values and the meaning stays with the caller.

An example with the parser's JSON: partner key "pk", phone id "w1", phone sponsored id "s1", and no tablet keys at all. Under the present lines, the resulting object holds "pk", "w1", "s1", "", "" and two ints, and no caller can ask for any of it. Under the new lines, getId(false) returns "w1" and getId(true) returns "". isAvailable(false) is true and isAvailable(true) is false. hasSponsored(false) is true and hasSponsored(true) is false. A second case is a freshly constructed instance with no setters called. getPartnerKey returns null, both availability checks return false, and getIndex returns 0.

The Parcel side does not change. writeToParcel and the Parcel constructor keep the same seven values in the same order, so the wire format and every comment about ordering stay accurate. The new methods only read fields and add no state. CREATOR, describeContents and the class-level comment about being filled through setters stay true as written. The helpers are derived behaviour and are not serialized. A reader of the class can see they need no slot in the Parcel.

Callers stay compatible. The parser keeps calling the same seven setters with the same argument types, and the edition keeps storing the object as before. Nothing is renamed or removed. The change only adds public methods, so existing code compiles and behaves exactly as it does now.

The getters are named after the setters, getPartnerKey for setPartnerKey and so on, so the pairing is obvious. The device helpers use the shorter getId and getSponsored because the device is now a parameter rather than part of the name. The availability method is named isAvailable and not hasId, because it checks the partner key too, and a name that mentions only the id would mislead.

A test should pin down four things. The tablet flag selects the right id and sponsored id in both directions. Empty strings and nulls are both treated as missing by isAvailable and hasSponsored. hasSponsored is false when the sponsored id is present but the partner key or widget id is missing. A round trip through a Parcel keeps every getter's value, including the two ints, which confirms the read order still matches the write order. TextUtils and Parcel are platform classes, so these tests probably need to run on a device or under a framework that supplies real implementations rather than the stubbed android jar.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Parcelable config of an edition's recommendations module: partner key, widget ids and sponsored
@@ -32,28 +33,87 @@
         this.mPartnerKey = partnerKey;
     }
 
+    public String getPartnerKey() {
+        return mPartnerKey;
+    }
+
     public void setIdPhone(String idPhone) {
         this.mIdPhone = idPhone;
+    }
+
+    public String getIdPhone() {
+        return mIdPhone;
     }
 
     public void setSponsoredPhone(String sponsoredPhone) {
         this.mSponsoredPhone = sponsoredPhone;
     }
 
+    public String getSponsoredPhone() {
+        return mSponsoredPhone;
+    }
+
     public void setIdTablet(String idTablet) {
         this.mIdTablet = idTablet;
+    }
+
+    public String getIdTablet() {
+        return mIdTablet;
     }
 
     public void setSponsoredTablet(String sponsoredTablet) {
         this.mSponsoredTablet = sponsoredTablet;
     }
 
+    public String getSponsoredTablet() {
+        return mSponsoredTablet;
+    }
+
     public void setIndex(int index) {
         this.mIndex = index;
     }
 
+    public int getIndex() {
+        return mIndex;
+    }
+
     public void setSponsoredIndex(int sponsoredIndex) {
         this.mSponsoredIndex = sponsoredIndex;
+    }
+
+    public int getSponsoredIndex() {
+        return mSponsoredIndex;
+    }
+
+    /**
+     * Widget id for the given device type: the tablet id when isTablet is true, the phone id
+     * otherwise. May be null or empty if that device is not configured.
+     */
+    public String getId(boolean isTablet) {
+        return isTablet ? mIdTablet : mIdPhone;
+    }
+
+    /**
+     * Sponsored id for the given device type, chosen the same way as getId(boolean).
+     */
+    public String getSponsored(boolean isTablet) {
+        return isTablet ? mSponsoredTablet : mSponsoredPhone;
+    }
+
+    /**
+     * True when the module can be shown on the given device type: it needs both a partner key
+     * and a widget id for that device. Null and empty values count as missing.
+     */
+    public boolean isAvailable(boolean isTablet) {
+        return !TextUtils.isEmpty(mPartnerKey) && !TextUtils.isEmpty(getId(isTablet));
+    }
+
+    /**
+     * True when the module is available on the given device type and also has a sponsored id
+     * for it.
+     */
+    public boolean hasSponsored(boolean isTablet) {
+        return isAvailable(isTablet) && !TextUtils.isEmpty(getSponsored(isTablet));
     }
 
     @Override
